Make image files all-or-nothing when they are saved and read. Today, saving a preview under a name that already exists empties the old .jpeg before the Base64 input has been decoded. A null or malformed string, or a failed write, therefore destroys a good image or leaves an empty or partial file behind. A failed save should leave an earlier image untouched and create no new one. Reading a file should return only bytes that were really read, never zero padding. A successful save may take slightly longer and briefly need extra space in the folder.

The save path does its steps in a risky order. It calls createNewFile on the destination, opens a FileOutputStream on it with append=false, and only then calls Base64.decode. Opening the stream already truncates the destination, so by the time the input is checked, any earlier image under that name is gone.

Suppose left.jpeg holds 40000 bytes and saveImageFile is called with a null base64String and the name "left". Under the present lines, createNewFile returns false, the stream cuts left.jpeg to 0 bytes, and Base64.decode throws on the null. The finally block closes the stream and the method returns null. The caller is correctly told that the save failed, but the good image has become an empty file. With the decode placed before any file is opened, the same call still returns null and left.jpeg keeps its 40000 bytes.

A malformed string takes the same route. "/9j/A" has one stray character after a complete group of four, so Android's decoder rejects it with an IllegalArgumentException. If no left.jpeg exists yet, today's code leaves an empty one behind, which could later be mistaken for a captured image. Afterwards no file appears at all.

Decoding first is not sufficient, because the write itself can fail, for instance when storage fills up halfway. At that point the destination has already been truncated and holds only part of the new image. I therefore want the bytes to go to a second file in the same folder and be renamed to the final name only when they are complete. Because both names share a folder, the rename stays on one filesystem. On Android, File.renameTo replaces an existing destination, so the final name refers either to the old image or to the complete new one.

The alternative would be to keep writing in place and copy the old image aside first, restoring it on failure. That needs more steps in the failure path, and a process killed between truncation and restoration would still leave a damaged image under the real name. With the rename, the worst leftover is an incomplete file under a different name, and the next save of the same preview name overwrites it.

I build the temporary name from previewFileName, the suffix ".part" and previewFileExtension, so "left" uses left.part.jpeg. Keeping .jpeg at the end matters because shared storage on newer Android versions can restrict which file types an image folder accepts. A fixed name also means that leftovers cannot pile up, unlike random names. The price is that a preview actually named "left.part" would share its path with the temporary file of "left", which I consider an unlikely name. Two simultaneous saves of the same name would also compete for one temporary file, but they already compete for one destination today, so I am not adding a lock.

The existing comment claims that a non-null result means the bytes are on disk. Flushing and closing a FileOutputStream does not guarantee that, since the data may still sit in the system's cache. It also matters more once a rename is involved: after a power loss, some filesystems could keep the new name but lose the content. I call fd.sync() before closing, which makes the comment's promise much closer to the truth. This costs some time per save, which seems reasonable for single preview images.

The write and rename belong in one private function, replaceFile, which signals failure by throwing. renameTo reports failure only through its Boolean result, so that result has to become an IOException; otherwise saveImageFile would return a path for an image that was never put in place. The function deletes the temporary file whenever the rename has not succeeded, including when the write, the sync or the close throws. saveImageFile already turns errors into null, so its contract with callers stays the same. An empty but non-null string still decodes to zero bytes and still produces an empty file with a non-null path, because that input is valid to the decoder.

The read path has a matching weakness. It sizes an array from file.length(), calls buf.read once and ignores the number of bytes returned. InputStream.read may deliver fewer bytes than requested, and the file may also shrink between the length check and the read. The untouched end of the array is zeros, and those zeros are then encoded as if they were image data.

As an example, take a length of 5 when only the bytes FF D8 FF can be read. The present code encodes FF D8 FF 00 00 and returns "/9j/AAA=" plus a newline. Reading the stream to its end gives exactly three bytes, so the result is "/9j/" plus a newline. If the file grows after the length check, the present code drops the extra bytes, whereas reading to the end includes them. For a file that does not change and is read in full, both versions give the same string, since Base64.DEFAULT stays in place.

I read through use and readBytes from the standard library instead of writing a loop around buf.read. use also closes the stream when reading throws, whereas today buf.close() is skipped in that case. A missing file still makes FileInputStream throw FileNotFoundException, so that result remains null, and an empty file still gives an empty string. The BufferedInputStream and OutputStream imports no longer have a purpose after this, and the header should state the new guarantee for saves.

Tests should begin with an existing left.jpeg, save null and "/9j/A" under "left", and check that the result is null, the old bytes are intact and no left.part.jpeg remains. The same inputs in an empty folder should create no files. A valid save over an existing image should return the final absolute path with the new bytes in it. Making a directory named left.jpeg is a simple way to force the rename to fail, and it should give null with the temporary file removed. These tests need Android's real Base64, so they probably belong on a device or under a framework that supplies it.

@@ -1,25 +1,27 @@
 /*
  * Helpers for biometric image files: delete a path, read a file as a Base64 string, and write a
  * Base64 string to a .jpeg file in a folder. The read and save methods catch their errors and
- * return null instead of throwing, so callers check for null. The constants set the validation
- * file name and the .wsq and .jpeg extensions the rest of the library builds names from.
+ * return null instead of throwing, so callers check for null. A save replaces an earlier image
+ * only once the new one is completely written. The constants set the validation file name and the
+ * .wsq and .jpeg extensions the rest of the library builds names from.
  */
 package com.zalmevex.biometric_device_base
 
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object BiometricFileHelper {
 
     const val validationFileName = "validateFingerPrint"
     const val biometricFileExtension = ".wsq"
     const val previewFileExtension = ".jpeg"
+
+    // Goes before the extension of an image that is still being written, as in left.part.jpeg.
+    private const val partialFileSuffix = ".part"
 
     /**
      * Runs "rm -r" in a child process, so a directory is removed with its contents; a path that
@@ -44,17 +46,11 @@
     }
 
     fun readFileAsBase64(filename: String): String? {
-        var data: ByteArray
         var output: String? = null
         try {
-            val file = File(filename)
-            val size = file.length()
-            // The buffer is sized from file.length(); for a missing file that is 0, and then
-            // FileInputStream throws FileNotFoundException, giving null.
-            data = ByteArray(size.toInt())
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(data, 0, data.size)
-            buf.close()
+            // Reads to the end of the stream, so data holds only bytes that were really read.
+            // For a missing file FileInputStream throws FileNotFoundException, giving null.
+            val data = FileInputStream(filename).use { it.readBytes() }
             // Base64.DEFAULT wraps the output at 76 characters with newlines.
             output = Base64.encodeToString(data, Base64.DEFAULT)
         } catch (e: FileNotFoundException) {
@@ -72,7 +68,6 @@
         folder: File?,
         previewFileName: String,
     ): String? {
-        var fos: OutputStream?
         var uploadedFilePath: String? = null
         // A null folder skips all work and returns null.
         if (folder != null) {
@@ -84,24 +79,18 @@
                     folder,
                     "${previewFileName}${previewFileExtension}"
                 )
-                // createNewFile returns false if the file exists; the stream opened with
-                // append=false truncates it, so a name like "left" overwrites any earlier
-                // left.jpeg.
-                fileFormat.createNewFile()
-                fos = FileOutputStream(
-                    fileFormat, false
+                // Decoded before any file is touched, so a null or malformed string leaves an
+                // earlier image of the same name as it was.
+                val imageBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
+                val partialFile = File(
+                    folder,
+                    "${previewFileName}${partialFileSuffix}${previewFileExtension}"
                 )
-                try {
-                    val bitMapString: ByteArray =
-                        Base64.decode(base64String, Base64.DEFAULT)
-                    fos.write(bitMapString)
-                    fos.flush()
-                } finally {
-                    fos.close()
-                }
+                // A name like "left" replaces any earlier left.jpeg.
+                replaceFile(fileFormat, partialFile, imageBytes)
                 "File saved successfully at destination " + folder + fileFormat.absoluteFile
-                // Set only after the write and close succeed, so a non-null result means the bytes
-                // are on disk.
+                // Set only after the synced file is renamed into place, so a non-null result means
+                // the bytes are on disk.
                 uploadedFilePath = fileFormat.absolutePath
             } catch (e: FileNotFoundException) {
                 e.message
@@ -113,4 +102,32 @@
         }
         return uploadedFilePath
     }
+
+    /**
+     * Writes the bytes to partialFile, then renames it to target. Until the rename, target keeps
+     * its earlier content; if any step fails, partialFile is deleted and the error is thrown.
+     */
+    private fun replaceFile(target: File, partialFile: File, bytes: ByteArray) {
+        var replaced = false
+        try {
+            // append=false also discards what an interrupted save may have left behind.
+            val fos = FileOutputStream(partialFile, false)
+            try {
+                fos.write(bytes)
+                fos.flush()
+                // Forces the bytes to storage before the file gets its final name.
+                fos.fd.sync()
+            } finally {
+                fos.close()
+            }
+            replaced = partialFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace " + target.absolutePath)
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete()
+            }
+        }
+    }
 }
